Dragging a finger down the letter index bar on the trade server picker fires a lookup for every letter the finger passes over, and each lookup walks the whole server list from the top, twice. With a long server list, and while the letter overlay and list position are being updated on the UI thread, this scanning is wasted work on the busiest interaction of the page. Jumping to a letter should cost the same no matter how many servers there are, and it should land on exactly the same row as it does today.

Each side-bar touch goes through onTextChanged. That method hides the keyboard, shows the letter overlay, reschedules the hide task, and then calls findPosition(letter) once in the if condition and a second time to assign selectedIndex. findPosition is a linear loop over items that casts each element to TradeServerInfo, tests sortKey.startsWith(letter), and then checks that name has no '#'. A letter that comes late in the alphabet, or one with no servers at all, makes both calls scan every entry. The side bar reports a new letter on every step of a drag, so this work repeats many times per gesture.

The answer for a given letter depends only on the contents of items. items is set only in loadList, which runs from onCreate and from command 883. So I can work out the answer for every leading character once, at that point, and make a touch a constant-time lookup. I keep an android.util.SparseIntArray keyed by the first char of sortKey. It stores the index of the first item whose key starts with that char and whose name has no '#'. A SparseIntArray avoids boxing both the keys and the values, and its get with a default of -1 tells a missing letter apart directly. loadList calls a small builder after it sets hasData. The builder clears the table and fills it when items is non-null, so the 883 path refreshes the table with no extra code.

findPosition keeps its exact contract. For a one-character letter, '#' sets selectedIndex to 0 when the list is non-empty. That matches today's loop, where the first item either matches or falls into the else branch with 0. Any other single character looks up the table and assigns selectedIndex only on a hit. On a miss it returns the previous selectedIndex, just as the loop does when it finishes without a break. Letters of any other length, including the empty string, still go through the original loop unchanged, because startsWith with those is not a first-character test. The null check that returns -1 stays first, so the comment in onTextChanged about -1 while items is null is still true.

In onTextChanged I call findPosition once and keep the result in a local, then assign selectedIndex and call setSelection from that. With the table in place this matters less, but two calls for one answer has no reason to stay.

An alternative is to fill a map lazily on each touch, keyed by the letter string. That still pays a full scan on the first touch of each letter, in the middle of the drag, and a miss would never be remembered. Building the table while loading moves the one pass to a moment when the page is already doing list setup, building GroupedAdapter and CatalogSearchAdapter right beside it.

Take keys A, B, B where the first B entry's name contains '#'. The table becomes A→0 and B→2. The original '#' check for B fails at index 1 and the index stays free, so index 2 fills it, the same row the loop picks. A touch on B today runs two loops of three iterations each and gives 2; with the change it is one table read and also gives 2. A touch on Z today scans all three entries twice and returns the old selectedIndex; now it reads -1 from the table and returns the same old value. The side bar and listView behave the same, and none of the listeners that hold the page see any difference.

Some edge cases need care. Items with a null or empty sortKey are skipped when the table is built. An empty key could never match a one-character prefix anyway. A null key would have thrown during a touch scan and now just never matches. The table holds the first qualifying index per char because a slot is filled only while it is still empty. The '#' exclusion is checked only for the item that would take an empty slot, which is exactly when the old loop would have checked it. If tradeServerList were changed in place after loading, the table would go stale. That list is probably replaced rather than mutated, and 883 rebuilds the table anyway.

A test should check a list where the first item for a letter has '#' in its name, so the jump skips to the next item with that letter. It should also check that '#' gives 0 for a non-empty list and leaves selectedIndex alone for an empty one, that a missing letter keeps the previous selection, and that results are identical before and after command 883 reloads the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
     private GroupedAdapter adapter;
     CatalogSearchAdapter searchAdapter;
     List items;
+    // First jumpable position per leading sortKey char, rebuilt in loadList
+    private SparseIntArray letterIndex = new SparseIntArray();
     MySideBar sideBar;
     ListView listView;
     ListView searchListView;
@@ -54,11 +57,25 @@
      * with letter and whose name has no '#'. For example, with keys A, B, B where the second name
      * contains '#', letter B gives 2. Letter '#' gives 0 for any non-empty list, since the first
      * item either matches or takes the else branch. Without a match, selectedIndex keeps its last
-     * value.
+     * value. Single-character letters are answered from letterIndex without scanning; longer or
+     * empty letters still scan the list.
      */
     private int findPosition(String letter) {
 	if (items == null) {
 	    return -1;
+	}
+	if (letter.length() == 1) {
+	    if (letter.equals("#")) {
+		if (!items.isEmpty()) {
+		    selectedIndex = 0;
+		}
+	    } else {
+		int pos = letterIndex.get(letter.charAt(0), -1);
+		if (pos >= 0) {
+		    selectedIndex = pos;
+		}
+	    }
+	    return selectedIndex;
 	}
 	int size = items.size();
 	for (int i = 0; i < size; i++) {
@@ -85,6 +102,30 @@
 	    hasData = false;
 	} else {
 	    hasData = true;
+	}
+	buildLetterIndex();
+    }
+
+    /**
+     * Records, for each leading sortKey char, the first item whose name has no '#', matching what
+     * findPosition's scan would pick for that letter.
+     */
+    private void buildLetterIndex() {
+	letterIndex.clear();
+	if (items == null) {
+	    return;
+	}
+	int size = items.size();
+	for (int i = 0; i < size; i++) {
+	    TradeServerInfo item = (TradeServerInfo) items.get(i);
+	    String key = item.sortKey;
+	    if (key == null || key.length() == 0) {
+		continue;
+	    }
+	    char first = key.charAt(0);
+	    if (letterIndex.indexOfKey(first) < 0 && !item.name.contains("#")) {
+		letterIndex.put(first, i);
+	    }
 	}
     }
 
@@ -106,8 +147,9 @@
 	// touched, not the first.
 	handler5.removeCallbacks(hideRunnable);
 	handler5.postDelayed(hideRunnable, 1000);
-	if (findPosition(letter) >= 0) {
-	    selectedIndex = findPosition(letter);
+	int position = findPosition(letter);
+	if (position >= 0) {
+	    selectedIndex = position;
 	    listView.setSelection(selectedIndex);
 	}
     }
